When a source in the chain notifies us before it is done, it gets closed. With no result yet, nothing else starts and the request hangs. With an early result from the last source tried, that partial result is published as final and the finished one never arrives. Such sources should keep running, with early results published as non-final, even if the source then fails.

The trouble sits in the subscriber's `c()` and in `onDataSourceNewResult`. `c()` closes the source in its `finally` block whatever happened before. If `a()` and `b()` are both false, neither handler runs, so no further source starts and the only one under way is closed. The code already treats a source without a result as failed only when `b()` is true, so a false `b()` there means the source probably has more to say.

The same cut-off happens with a result. `onDataSourceNewResult` sets `isFinish` purely from `currentIndex == sourceCount` and never asks the source whether it is done. Take 4 sources with index 3 running, so `currentIndex` is 4. A notification with `a()` true and `b()` false gives `isFinish` true, the early value goes out through `r` marked as final, and `c()` closes the source. Under the new lines `isLast` is true but `isFinish` is false, so the value goes out as non-final and the source stays open. When it notifies again with `b()` true, `r` gets true and the source is closed.

I keep two questions apart: whether there is anything further to start, and whether the running source is done. The first decides on `startNextDataSource()`, the second on the final flag. Merely dropping the close from `finally` would leave finished sources open, and skipping early results altogether would withhold something callers receive today. Having `onDataSourceNewResult` return whether the source must stay open keeps its name and parameter as they are, and `c()` can still close in `finally`. Because `keepOpen` starts as false, an exception from a handler still closes the source, as now.

A source that has others after it behaves as before: its first result is published as non-final, the next source starts, and it is closed even if `b()` is false. That hand-over looks deliberate, so I leave it alone. A hit at index 0 of the first half moves `currentIndex` to `sourceCount`, so it follows the new rule as well. If it is not done, it stays open, and its next result finds nothing left to start. I read `b()` before `e()`, so a source completing between the two calls only has its value published as non-final first, and its next notification should then settle it. One visible consequence is that a source which publishes an early result and then fails can now end the request in failure, where the early value used to count as success.

A test should use sources it can drive by hand. A notification with `a()` and `b()` both false must leave the source open, and a later result must still come through. For the last source, an early result must be published as non-final and the finished one as final, with the close only after the second. A single finished result must be published as final and closed straight away, and an early result from a source with successors must still start the next one.

@@ -83,23 +83,32 @@
             }
         }
 
-        public final void onDataSourceNewResult(DataSource<T> dataSource) {
+        /**
+         * Returns true if no other source follows and this one is not done yet, so that it has to
+         * stay open to deliver the rest.
+         */
+        public final boolean onDataSourceNewResult(DataSource<T> dataSource) {
             FLog.m("MutiImageDataSource", "onDataSourceNewResult:%d", currentIndex);
+            boolean isLast;
             boolean isFinish;
             synchronized (suppliers) {
                 if (isFromMemory()) {
                     // A result from first-half index i moves on to index sourceCount - i. With 4
                     // sources, index 1 continues at index 3, and index 0 sets currentIndex to 4,
-                    // which finishes.
+                    // which leaves nothing more to start.
                     currentIndex = sourceCount - currentIndex + 1;
                     FLog.m("MutiImageDataSource", "fromMem changeTo:%d", currentIndex);
                 }
-                isFinish = currentIndex == sourceCount;
+                isLast = currentIndex == sourceCount;
+                // b() is read before e(), so a result is only marked final if the source was
+                // already done when the result was taken.
+                isFinish = isLast && dataSource.b();
                 r(dataSource.e(), isFinish);
             }
-            if (!isFinish) {
+            if (!isLast) {
                 startNextDataSource();
             }
+            return isLast && !isFinish;
         }
 
         /**
@@ -149,16 +158,21 @@
 
             @Override
             public void c(DataSource<T> dataSource) {
+                boolean keepOpen = false;
                 try {
-                    // If neither a() nor b() is true, nothing new starts, but the finally block
-                    // still closes the source.
                     if (dataSource.a()) {
-                        onDataSourceNewResult(dataSource);
+                        keepOpen = onDataSourceNewResult(dataSource);
                     } else if (dataSource.b()) {
                         onDataSourceFailed(dataSource);
+                    } else {
+                        // Neither a result nor a failure yet: closing the source here would
+                        // stall the chain, because nothing new has been started.
+                        keepOpen = true;
                     }
                 } finally {
-                    closeDataSource(dataSource);
+                    if (!keepOpen) {
+                        closeDataSource(dataSource);
+                    }
                 }
             }
 
